The account health sheet always opens at its default peek height. On a short window, such as a phone in landscape, that can leave only the top of the sheet on screen, so the user has to drag it up before reading the description or reaching the buttons. A host should be able to ask for the sheet to open at full height. When it does, swiping down should close the sheet instead of parking it at the lower height, and the choice should survive the fragment being recreated. Hosts that ask for nothing must see no change.

The present onCreateDialog returns a BottomSheetDialog built with R.style.RoundedCornerBottomSheet and does nothing more with it. The opening height is therefore whatever the style and the Material library decide between them. A BottomSheetDialog starts in the collapsed state, which means that it shows only the peek height and leaves the rest of the content below the edge of the window until the user drags it up.

That default suits a tall window but not a short one. If the style does not set a peek height of its own, which I still have to check, Material computes one as the window height minus nine sixteenths of the window width, with a minimum of 64dp and never more than the content height. In landscape the width term can exceed the height, so the result falls to the minimum. The sheet exists to show a title, a description and a labelled button, and the button is probably near the bottom, so it is among the first things to be cut off.

A concrete case, ignoring system insets: the window is 2400 by 1080 pixels at density 3 and the sheet content is 900 pixels tall. The automatic peek height would be 1080 minus 1350, which is negative, so 64dp applies, or 192 pixels. Under the present code the user sees 192 of the 900 pixels. With the full height requested, the sheet opens in STATE_EXPANDED, its top edge sits 180 pixels below the top of the window, and all 900 pixels are on screen.

The same phone in portrait shows why the default can stay as it is. The window is now 1080 by 2400, the automatic peek height is about 1793 pixels, and content of 900 pixels already fits inside it. Both choices then look the same when the sheet opens, so the option matters mainly for short windows or unusually long text.

I make this a choice for the host and do not expand every sheet. I know that the home activity creates the fragment with its plain constructor and shows it through supportFragmentManager, and that call should keep both compiling and behaving as it does now. A fragment created that way has no arguments, so opensExpanded falls back to false, onCreateDialog skips the new branch, and the dialog it returns is configured exactly as before.

The request has to travel in the fragment arguments, not in a property that the host sets after construction. The fragment manager recreates fragments through the empty constructor after a configuration change or process death, and a plain property would silently go back to its default at that moment. Rotation to landscape is precisely when the option is needed, so losing it there would defeat the purpose. The companion object is empty today and is the natural home for a newInstance function that fills the Bundle, and it keeps the argument key private.

The view model takes a saved state handle, and fragment arguments normally seed that handle, so the new key probably becomes visible there as well. It should do no harm as long as nothing else uses the same name. For that reason I give the key an account_health prefix instead of a generic one. Reading the value through arguments in the fragment also keeps a pure presentation choice out of the view model.

Setting the expanded state alone is not enough. A sheet that starts expanded can still settle at the peek height after a short downward drag, and the user is then back in the position that the host wanted to avoid. Setting skipCollapsed removes that resting point: a firm swipe down closes the sheet, and a small drag lets it return to full height. This relies on the sheet being hideable, which follows from the dialog being cancelable, and that is the default for a DialogFragment.

Both settings belong in onCreateDialog, because that is where the dialog is created and the behavior is reachable before the first layout. BottomSheetDialog.behavior creates the container on demand, and a state assigned before layout is taken as the starting state. The sheet therefore opens directly at its full height. Doing the same from onResume would reopen the question each time the app returns to the foreground, and it could make the sheet visibly jump from one height to the other. I keep the two assignments in a small openAtFullHeight function so that onCreateDialog still reads as dialog creation plus one decision.

Full height here means the height of the content, not necessarily the whole window, because an expanded sheet that wraps its content stops at the top of that content. If the content is taller than the window, expansion cannot show all of it, and scrolling would be a matter for the layout. The text in the sheet can also change while it is open, and an expanded sheet follows its new height on the next layout. The file's opening comment describes what the sheet does, so it should mention the default opening height and the option.

A test should pin down three things. A fragment from the plain constructor should leave the dialog's behavior in its default collapsed state with skipCollapsed false. One from newInstance with startExpanded set to true should report STATE_EXPANDED and skipCollapsed true, and should still do so after the scenario is recreated. One from newInstance with startExpanded set to false should match the plain constructor, because a false argument and a missing Bundle both lead to the same branch.

@@ -3,7 +3,8 @@
  * model's state and are redrawn on every change. The layout is inflated in onCreateView and bound
  * in onViewCreated. That is also where both buttons get debounced click handlers and the state
  * observer is tied to the view lifecycle. Each resume logs a screen-view analytics event for the
- * account health half screen through the view model's analytics.
+ * account health half screen through the view model's analytics. The sheet opens at its default
+ * peek height unless the host asks, through the fragment arguments, for it to open at full height.
  */
 package com.ralvorio.cashout.movemoney
 
@@ -21,6 +22,7 @@
 import com.ralvorio.tracking.models.UserViewedCashoutExperienceScreenParameters
 import com.ralvorio.ui.models.viewmodel.viewModels
 import com.ralvorio.ui.util.fragmentViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -32,13 +34,25 @@
     }
 
     /**
+     * Whether the host asked for the sheet to open at full height. The answer is kept in the
+     * arguments, so it survives the fragment being recreated. A fragment made with the plain
+     * constructor has no arguments and opens at the default peek height.
+     */
+    private val opensExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+
+    /**
      * Binds to the view inflated in onCreateView, so it is only usable once that view exists.
      */
     private val binding by fragmentViewBinding(FragAccountHealthBottomSheetBinding::bind)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Replaces the default dialog so the sheet uses the rounded-corner style.
-        return BottomSheetDialog(requireContext(), R.style.RoundedCornerBottomSheet)
+        val dialog = BottomSheetDialog(requireContext(), R.style.RoundedCornerBottomSheet)
+        if (opensExpanded) {
+            openAtFullHeight(dialog)
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -83,6 +97,20 @@
     }
 
     /**
+     * Makes the dialog open with as much of its content on screen as the window allows, instead
+     * of stopping at the peek height. It has to run before the dialog is first laid out, so that
+     * the sheet opens directly at this height.
+     */
+    private fun openAtFullHeight(dialog: BottomSheetDialog) {
+        dialog.behavior.apply {
+            // Without this a short swipe down could leave the sheet resting at the peek height,
+            // with part of its content hidden again. A swipe down closes the sheet instead.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
      * The state's header fills the title, its body fills the description and its ctaText labels
      * the button.
      */
@@ -97,5 +125,23 @@
         fun onDismiss()
     }
 
-    companion object
+    companion object {
+
+        // Prefixed because fragment arguments can also end up in the view model's saved state.
+        private const val ARG_START_EXPANDED = "account_health_start_expanded"
+
+        /**
+         * Creates the sheet with a chosen opening height.
+         *
+         * @param startExpanded true to open the sheet at full height, where a swipe down closes
+         * it; false to open it at the default peek height, as the plain constructor does.
+         */
+        fun newInstance(startExpanded: Boolean): AccountHealthBottomSheetFragment {
+            return AccountHealthBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
+            }
+        }
+    }
 }
